The classes that Prep unpacks from AARs drift away from the AARs actually in the build. When a library is upgraded or dropped, its old classes stay in target/classes and can still be compiled against or shipped. A change to the test-scope AARs alone is not noticed at all, and if the unpacked classes are deleted while the stamp survives, they never come back. The unpacked classes should always match the current main and test AARs, without a full clean. An up-to-date tree should still skip the work. It is fine for the test AAR folder to be required on every run.

The step that unpacks AARs is guarded by a stamp in target/aars. Its text is the string form of the sorted main AAR list, and an equal string skips everything inside the if. When the string differs, deleteTree(aars) wipes the unpacked folders and the jetified copies, and the loop starts again. That handles everything under target/aars, but the classes do not live there. They are unzipped flat into target/classes, and the test ones into target/test-classes, and nothing cleans either of those.

So three things go wrong, and they share one cause: the skip decision and the cleanup only know about part of what this step produces. Stale classes from an earlier set survive. The test set is not in the stamp text, so a change there does not count. And nothing checks that the output is still present, so a matching stamp is trusted even when the classes are gone.

Take a main set of one file, /w/target/aar/foo-1.0.aar, whose classes.jar holds com/foo/Old.class. If the project moves to foo-1.1.aar, which no longer has that class, the names differ, target/aars is wiped and the new jar is unzipped over target/classes. unzip replaces files of the same name, but it has no reason to touch com/foo/Old.class, so the old class stays. Code that uses it keeps compiling here and fails on a clean checkout.

For the test side, say target/aar-test goes from core-1.4.aar to core-1.5.aar while the main set stays put. Today names is "[/w/target/aar/foo-1.0.aar]" both times, the condition is false, and the tests go on running against the 1.4 classes. With both lists in the string, a line break and "[/w/target/aar-test/core-1.5.aar]" follow the main list, the comparison fails, and the step runs again.

The blunt cure for stale classes is to wipe target/classes whenever the set changes. I don't want that, because the folder is shared: the app's own compiled classes and copied resources probably land there too, and this step has no business throwing them away. Moving library classes into a folder of their own would be cleaner in principle, but whatever compiles and packages the app presumably expects them in target/classes, and that arrangement would have to change with it. Keeping a list of what this step wrote lets it remove exactly those files and leaves the layout alone.

The list is a plain text file, target/unpacked-classes.txt, with one path relative to target per line, such as classes/com/foo/Old.class. It has to sit outside target/aars, because it is needed after that folder has been wiped. Relative paths that include the top folder let one list cover both the main and the test classes.

I write a jar's names to the list before unzipping that jar. If the run dies halfway through a jar, the list may name files that were never written, which is harmless because deletion tolerates a missing file. The other order could leave files on disk that no list knows about. To get the names I read the jar with the same ZipInputStream loop and the same startsWith test that unzip uses, so the two agree on which entries count. ZipFile would be a little quicker, but it is stricter about odd archives, and I don't want a jar that unpacks today to start failing. The price is reading each jar twice, and only when the step really runs.

The order of cleanup matters as well. deleteTree(aars) goes first, which takes the stamp away, and only then are the listed files removed and the list emptied. Were it the other way round, a crash in between could leave an old stamp next to an empty list. Going back to the old set would then look up to date with no classes on disk. With the stamp gone first, any interruption leads to a full redo.

For the deletion I use Files.deleteIfExists rather than the quiet File.delete that deleteTree relies on. If a class can't be removed, I want the run to stop with the list still intact, so that the next run tries again instead of forgetting the file. Folders are different: climbing to the parent and calling delete until it refuses is just what I want, since a folder that still holds something should stay. The climb stops below target, so target/classes and target/test-classes themselves are never removed, only package folders that have become empty.

The skip condition gets a third part: every listed file must still exist. If someone deletes target/classes but leaves target/aars alone, the stamp still matches, yet the first lookup fails and the classes are unpacked again. A missing list also counts as not intact. This is one existence check per file on an up-to-date run, which is cheap beside running aapt. I don't compare contents: if the app itself compiles a class to the same path, it should be free to win without setting off a redo every time.

That shared path has one more consequence. If an app class once replaced a library class of the same name, it is on the list and goes away when the set changes. The compiler should then probably produce it again, as the class file is missing, so I accept that. Equally, if some later build step deletes unpacked files on purpose, this step would repeat on each run; that would be slower but still correct, and is worth checking in the Maven configuration.

Listing the test AARs has to move ahead of the stamp check, so both sets go through one small helper that returns a sorted list. For the main set nothing changes. For the test set, the order in which same-named classes overwrite each other no longer depends on the directory listing. The helper throws when the folder is missing, as the direct listing does now, but for target/aar-test this now happens on every run and not only when unpacking. A stamp is only written after that folder has been listed, so a tree that has one had the folder too.

An existing target folder needs a thought. Its stamp holds only the main list, so the first run redoes the unpacking once and starts the list. Classes left from still earlier sets are on no list and can't be recognised, so one clean is needed to get rid of those; after that the list keeps up. The comments that speak of one sorted set, or of reusing patched copies whenever the stamp matches, have to follow the new rule too.

A test should build tiny AARs in a temporary target and pin four things: a class only in the old version disappears after an upgrade while an unrelated file in target/classes stays; swapping only a test AAR refreshes target/test-classes; deleting one unpacked class brings it back on the next run; and an unchanged tree leaves the stamp's modification time alone. An unpacking that fails on its second jar, followed by a run with a different set, would cover the write-the-list-first rule as well.

@@ -1,10 +1,10 @@
 /*
  * Prepares what a plain Maven build needs to compile an Android app. main fills the static paths,
  * then unpacks and patches the AARs, skipping that step when the stamp already lists the same
- * sorted set. Next it builds a small extra framework package and runs aapt once over the app and
- * library resources. Last, it writes one R class per library package from the merged symbol table.
- * The other methods are helpers that main calls; extraFramework and writeLibraryR read the static
- * paths, so main must set them first.
+ * sorted sets and the classes from them are all still there. Next it builds a small extra
+ * framework package and runs aapt once over the app and library resources. Last, it writes one R
+ * class per library package from the merged symbol table. The other methods are helpers that main
+ * calls; several of them read the static paths, so main must set them first.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -26,28 +26,33 @@
      */
     static Path base, target, aars, gen;
 
+    /**
+     * Lists every file unpacked into target/classes or target/test-classes, one path relative to
+     * target per line. It lies outside target/aars, so it is still there once that is wiped.
+     */
+    static Path unpacked;
+
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         aars = target.resolve("aars");
         gen = target.resolve("generated-sources/r");
+        unpacked = target.resolve("unpacked-classes.txt");
         String frameworkRes = args[1], androidAll = args[2];
-        // The stamp stores the string form of the sorted AAR path list; an equal string on the
-        // next run skips all unpacking, jetifying and resource patching.
+        // The stamp stores the string forms of the sorted main and test AAR path lists; an equal
+        // string on the next run, with all unpacked classes still present, skips all unpacking,
+        // jetifying and resource patching.
         Path stamp = aars.resolve(".done");
-        List<Path> libs = new ArrayList<>();
-        try (DirectoryStream<Path> ds = Files.newDirectoryStream(target.resolve("aar"), "*.aar")) {
-            for (Path p : ds) libs.add(p);
-        }
-        // Sorting makes that string, and the order in which later jars overwrite same-named
-        // classes, independent of directory listing order.
-        Collections.sort(libs);
-        // unpacked once for a given set of AARs
-        String names = libs.toString();
-        if (!Files.exists(stamp) || !new String(Files.readAllBytes(stamp), "UTF-8").equals(names)) {
+        List<Path> libs = listAars(target.resolve("aar"));
+        List<Path> testLibs = listAars(target.resolve("aar-test"));
+        String names = libs + "\n" + testLibs;
+        if (!Files.exists(stamp) || !new String(Files.readAllBytes(stamp), "UTF-8").equals(names)
+                || !unpackedIntact()) {
             // Wiping target/aars first drops unpacked folders and jetified copies of AARs no
-            // longer in the set.
+            // longer in the set. The stamp goes with them, before the list of classes is reset,
+            // so an interrupted cleanup is never taken for a finished run.
             deleteTree(aars);
+            removeUnpacked();
             Files.createDirectories(aars);
             for (Path aar : libs) {
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -64,29 +69,27 @@
                 Path classes = target.resolve("classes");
                 // Library classes are merged flat into target/classes, with entries from a later
                 // AAR replacing same-named ones from an earlier one.
-                if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), classes);
+                if (Files.exists(dir.resolve("classes.jar"))) unzipClasses(dir.resolve("classes.jar"), classes);
                 Path libsDir = dir.resolve("libs");
                 if (Files.isDirectory(libsDir)) {
                     try (DirectoryStream<Path> ds = Files.newDirectoryStream(libsDir, "*.jar")) {
-                        for (Path j : ds) unzip(j, classes);
+                        for (Path j : ds) unzipClasses(j, classes);
                     }
                 }
                 // Resources are patched in place after unpacking, so the aapt run below sees the
-                // edited files; with a matching stamp the patched copies are reused.
+                // edited files; when this step is skipped the patched copies are reused.
                 fixIds(dir.resolve("res"));
             }
             // test-scope AARs (androidx.test for Robolectric): classes only, into test-classes
-            try (DirectoryStream<Path> ds = Files.newDirectoryStream(target.resolve("aar-test"), "*.aar")) {
-                for (Path aar : ds) {
-                    // An AAR that is also in the main set is skipped, since its classes are
-                    // already in target/classes.
-                    if (Files.exists(target.resolve("aar").resolve(aar.getFileName()))) continue;
-                    // The test- prefix keeps this folder apart from a main AAR folder of the same
-                    // name; these folders are never passed to aapt.
-                    Path dir = aars.resolve("test-" + aar.getFileName().toString().replaceAll("\\.aar$", ""));
-                    unzip(aar, dir);
-                    if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), target.resolve("test-classes"));
-                }
+            for (Path aar : testLibs) {
+                // An AAR that is also in the main set is skipped, since its classes are already
+                // in target/classes.
+                if (Files.exists(target.resolve("aar").resolve(aar.getFileName()))) continue;
+                // The test- prefix keeps this folder apart from a main AAR folder of the same
+                // name; these folders are never passed to aapt.
+                Path dir = aars.resolve("test-" + aar.getFileName().toString().replaceAll("\\.aar$", ""));
+                unzip(aar, dir);
+                if (Files.exists(dir.resolve("classes.jar"))) unzipClasses(dir.resolve("classes.jar"), target.resolve("test-classes"));
             }
             // Written last, so a run that fails partway leaves no matching stamp and the next run
             // redoes everything.
@@ -290,6 +293,60 @@
         if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
     }
 
+    /**
+     * Sorted, so that the stamp, and the order in which later jars overwrite same-named classes,
+     * do not depend on directory listing order.
+     */
+    static List<Path> listAars(Path dir) throws IOException {
+        List<Path> found = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.aar")) {
+            for (Path p : ds) found.add(p);
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Whether the list of unpacked classes exists and every file on it is still there. */
+    static boolean unpackedIntact() throws IOException {
+        if (!Files.exists(unpacked)) return false;
+        for (String line : Files.readAllLines(unpacked)) {
+            if (!Files.exists(target.resolve(line))) return false;
+        }
+        return true;
+    }
+
+    /** Deletes the listed files and the package folders this leaves empty, then empties the list. */
+    static void removeUnpacked() throws IOException {
+        if (Files.exists(unpacked)) {
+            for (String line : Files.readAllLines(unpacked)) {
+                Path f = target.resolve(line);
+                Files.deleteIfExists(f);
+                // delete refuses a folder that still holds something, which ends the climb;
+                // target/classes and target/test-classes themselves always stay.
+                Path d = f.getParent();
+                while (!d.getParent().equals(target) && d.toFile().delete()) d = d.getParent();
+            }
+        }
+        Files.write(unpacked, new byte[0]);
+    }
+
+    /**
+     * Unzips a jar into a classes folder below target. Its files are listed before any is
+     * written, so a run that fails partway leaves none that the next one does not know of.
+     */
+    static void unzipClasses(Path jar, Path classes) throws IOException {
+        List<String> files = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(jar.toFile()))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                // The same test as in unzip, so only files it really writes are listed.
+                Path out = classes.resolve(e.getName()).normalize();
+                if (!e.isDirectory() && out.startsWith(classes)) files.add(target.relativize(out).toString());
+            }
+        }
+        Files.write(unpacked, files, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        unzip(jar, classes);
+    }
+
     static void unzip(Path zip, Path dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip.toFile()))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
